A settlement row holds an amount, a fee type and a fee value, but nothing turns these into the money charged. Anyone who needs the fee must know that one type means a fixed sum and the other a proportion, and must do the arithmetic and rounding themselves. We want the row to give its own fee: the fixed value as entered, or the proportional fee to two decimal places, rounded as the caller chooses. A row with an unset or unknown fee type, or a missing figure, should be refused, not guessed at. The two fee type codes should also be available by name.

The row keeps three things that together decide a fee: amount, feecaltype and feeamount. The meaning of feeamount depends on feecaltype, where '0' is a fixed sum and '1' is a proportion. At present that rule exists only in comments. The one on setFeecaltype even works an example, 0.006 on 1000 meaning a fee of 6, and then says that no such calculation happens in the class. So the knowledge is here and the behaviour is not.

The risk is a misreading. The same BigDecimal field holds either money or a rate, and nothing about the value itself tells them apart. Code that reads getFeeamount on a proportional row gets 0.006 and can easily treat it as a sum of money. Every place that needs the real fee has to repeat the branch on the code and the multiplication, and each of them can round in its own way.

I want one method on the row that answers the question, because all the inputs already sit here. A separate helper would need the same three values passed in and would drift away from the field descriptions. I also prefer not to store the result in a new field. A stored fee goes stale as soon as setAmount or setFeeamount is called again, while one worked out on request always agrees with the current values.

The name matters a little. I call it calculateFee and avoid a get prefix, since this is a plain bean and something that maps properties by their getters probably handles rows like it. A getter with no matching field could then show up as an extra property in what is sent out. Taking a parameter also keeps the method from looking like a property. The setters and the existing getFeeamount keep their present meaning: the raw value goes in and the raw value comes out.

Rounding is the real decision. A product such as 333.33 times 0.006 is 1.99998, which is not a payable sum, so a proportional fee has to come down to two decimal places. Which way to round is a matter of agreement with the bank, and nothing in the class states it. Choosing half-up silently would bury a policy in an entity, so the caller passes a RoundingMode. With HALF_UP that example gives 2.00 and with DOWN it gives 1.99, a difference that should be visible where the method is called.

A fixed fee is different: somebody has already stated it as money. I return it as it was set, with its scale, and do not apply the rounding mode. With feecaltype '0' and feeamount 5 the answer is 5, not 5.00, and amount is not consulted at all. With feecaltype '1', amount 1000 and feeamount 0.006, the exact product is 6.000 and the answer is 6.00. Today the only figure the row offers in that second case is the 0.006 itself.

The awkward input is a fee type that nobody has set. The field is a char, so a new instance holds the null character, which is neither '0' nor '1'. Treating anything other than '1' as fixed would turn a forgotten code into a plausible but wrong fee, for instance 0.006 as a sum of money. I throw IllegalStateException for any code outside the two known ones. The message prints the numeric char value, because the null character itself would be invisible; an unset code reads as 0, whereas a real '0' would be 48.

Missing figures get the same exception with a message naming the field. A null feeamount is refused for both types, and a null amount only for the proportional one, since a fixed fee does not need it. IllegalStateException fits better than an argument error because the fault lies in how the row was filled, not in what was passed to the call. I do not range-check the rate or the sign of the amount; the class states no limits for them, and inventing some could reject rows that are accepted now.

The two codes get public names so that the branch reads clearly and callers can pass them to setFeecaltype in place of bare characters. They are static constants, as is the private scale, and serialVersionUID stays at 1L, so objects stored earlier still deserialize. The comment saying that no calculation happens in the class becomes false and has to be reworded, and the description of feeamount should say outright that it is a sum for one type and a rate for the other.

A test should pin both types with the values above, including the scale of the result, and the 333.33 case under two rounding modes. It should also check that a fixed row without an amount still answers, that a fresh row throws, and that a proportional row without an amount throws. Finally, it is worth asserting that getFeeamount still returns 0.006 after the fee has been calculated, so that the raw setting is known to be untouched.

@@ -10,6 +10,7 @@
 import com.norlaro.brcb.entity.AbstractBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算，对公单笔资金清分
@@ -22,6 +23,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 手续费类型：固定金额
+     */
+    public static final char FEE_FIXED = '0';
+
+    /**
+     * 手续费类型：按比例
+     */
+    public static final char FEE_RATIO = '1';
+
+    /**
+     * Decimal places kept in a proportional fee.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
      * 请求系统日期
      */
     private String reqsysdate;
@@ -84,12 +100,12 @@
     private BigDecimal amount;
 
     /**
-     * 手续费类型 0-固定金额 1-按比例
+     * 手续费类型 0-固定金额 1-按比例，见 FEE_FIXED 和 FEE_RATIO
      */
     private char feecaltype;
 
     /**
-     * 手续费具体值
+     * 手续费具体值：固定金额时为手续费金额，按比例时为费率
      */
     private BigDecimal feeamount;
 
@@ -227,8 +243,8 @@
 
     /**
      * This code only says how feeamount is to be read; by the field's description, type '1' with
-     * feeamount 0.006 on an amount of 1000 means a fee of 6. No such calculation happens in this
-     * class.
+     * feeamount 0.006 on an amount of 1000 means a fee of 6. Setting it calculates nothing and
+     * checks nothing; calculateFee applies it.
      */
     public void setFeecaltype(char feecaltype) {
         this.feecaltype = feecaltype;
@@ -240,6 +256,34 @@
 
     public void setFeeamount(BigDecimal feeamount) {
         this.feeamount = feeamount;
+    }
+
+    /**
+     * Works out the fee in money from the fee type, feeamount and, for a proportional fee, the
+     * amount. A fixed fee is returned exactly as set. A proportional fee is amount times
+     * feeamount, brought to two decimal places, so 1000 at 0.006 gives 6.00. The row itself is
+     * not changed.
+     *
+     * @param roundingMode how a proportional fee is rounded; not used for a fixed fee
+     * @return the fee as a sum of money
+     * @throws IllegalStateException if the fee type is neither '0' nor '1', or a figure the
+     *         calculation needs is not set
+     */
+    public BigDecimal calculateFee(RoundingMode roundingMode) {
+        if (feecaltype != FEE_FIXED && feecaltype != FEE_RATIO) {
+            // Shown as a number because an unset code is the invisible null character.
+            throw new IllegalStateException("unknown feecaltype, char value " + (int) feecaltype);
+        }
+        if (feeamount == null) {
+            throw new IllegalStateException("feeamount is not set");
+        }
+        if (feecaltype == FEE_FIXED) {
+            return feeamount;
+        }
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set, a proportional fee needs it");
+        }
+        return amount.multiply(feeamount).setScale(FEE_SCALE, roundingMode);
     }
 
     public char getWelfareflag() {
